Agents sometimes offer choices as a plain list, such as `"options": ["Yes", "No"]`, instead of a list of objects. Today those entries never become options, so the user is asked to choose without seeing the choices. Bare strings, numbers and booleans in the list should be offered as choices, in the order given and alongside any object entries. The text itself should serve as the label, the value and the id. Blank entries, and plain entries that repeat an earlier option's id, should not appear. Options given as objects must keep reading exactly as they do now.

The option parsing in `parse` only understands one shape. It takes `optJSONArray("options")`, passes it through `objects()`, and then reads `label`, `value`, `id`, `description` and `thumbnail` from each entry with `option.string(...)`. Every entry therefore has to be a JSON object before the lambda sees it. A bare string has no keys to read, so it never becomes a `QuestionOption`, and nothing records that it was there.

The loss matters because the surviving options decide what the user sees; the comment at the top says the computed properties choose from `kind`, `mode` and those options. For `"options": ["Yes", "No"]` the present code ends up with an empty list. With the default `select` mode, the question then probably falls back to free text, and the user has to guess the words the agent wants to hear. A mixed list is arguably worse: `[{"label":"Yes"}, "No"]` gives one option, "Yes", which looks like a complete question with only one answer.

The existing fallbacks already say what a minimal option means. An object holding only a label gets that label as its `value` and its `id`. A bare `"No"` carries the same information, so I treat it as `{"label":"No"}` and send it through the same function that reads real objects. That gives `label`, `value` and `id` all equal to "No", an empty description, and whatever `QuestionOption.picture` returns when there is no thumbnail. Building a second `QuestionOption` by hand would work too, but the two sets of defaults could then drift apart.

To do that I need to visit raw entries, so the parsing moves out of `parse` into `parseOptions`, which walks the `JSONArray` by index, and `parseOption`, which holds the unchanged field logic. Keeping `objects()` and collecting the strings in a second pass would be a smaller step, but it would lose the relative order of a mixed list. The agent's order probably carries meaning, such as the recommended choice coming first, so a single loop is the right shape.

Numbers and booleans deserve the same treatment as strings, since a question like "How many retries?" naturally comes with `[1, 3, 5]`. Their text is `entry.toString()`, so `3` becomes "3" and `true` becomes "true". A decimal such as `1.0` shows whatever text its parsed number produces, which is acceptable for a label. A JSON null and a nested array match neither branch of the `when` and are skipped, because neither has an obvious label.

Two kinds of bare entry should not become rows. Blank text would give a choice with nothing to read, so it is skipped before an object is built for it. A repeat is the other case: `["Yes", "Yes", "No"]` would produce two options whose id is "Yes", and a screen that tracks the selection by id could not tell them apart. I therefore skip a plain entry when an earlier option already holds its id, which leaves "Yes" and "No" for that input.

I apply that check to plain entries only. Two objects with the same id both survive today, and the agent may have set those ids deliberately, so both still survive. The check also looks backwards only: `["yes", {"value":"yes","label":"Go ahead"}]` keeps both entries, because the object arrives second and objects are never dropped for their id. In the reverse order the object comes first and the plain "yes" is skipped. I accept this asymmetry, since the alternative is to discard an object that is accepted today.

For callers, the constructor and its parameters stay as they are, so code that builds an `AgentQuestion` directly still compiles. What changes is the content of `options` for lists with plain entries: some questions gain choices they did not have before. Whatever sends the answer back probably uses the option's `value`, which for a plain entry comes from the agent's own text. The file comment says only that options without a label or value are dropped, so it has to describe the new rules as well, and the `options` property deserves a short description.

Tests should pin down `["Yes", "No"]` giving two options in that order with matching label, value and id, and a mixed list keeping its order. They should also cover `[3, true]`, a list made only of `""` and null giving no options, and the repeated "Yes" collapsing to one. Object entries need their own guard: `{"value":"yes"}` must still yield "yes" for all three fields, an object with neither label nor value must still be dropped, and two objects sharing an id must both remain.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON object into a question record, returning null when id or sessionId is missing and
- * filling other absent fields with defaults. Options without a label or value are dropped. The
- * computed properties then use kind, mode and the surviving options to choose what to show.
+ * filling other absent fields with defaults. An option is an object or a bare string, number or
+ * boolean. Objects without a label or value are dropped, as are bare entries that are blank or
+ * repeat an earlier id. The computed properties then use kind, mode and the surviving options to
+ * choose what to show.
  */
 package com.mireto.companion.remote
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,6 +22,7 @@
     val message: String,
     /** `select` by default; `input` and `select_or_input` show a text field. */
     val mode: String,
+    /** The choices in the order the agent gave them, whether sent as objects or as bare values. */
     val options: List<QuestionOption>,
     val placeholder: String,
     val submitLabel: String,
@@ -42,18 +46,7 @@
         fun parse(json: JSONObject): AgentQuestion? {
             val id = json.string("id") ?: return null
             val sessionId = json.string("sessionId") ?: return null
-            // The id falls back to value and then label, and value falls back to label. So
-            // {"value":"yes"} yields label, id and value all "yes".
-            val options = json.optJSONArray("options")?.objects().orEmpty().mapNotNull { option ->
-                val label = option.string("label") ?: option.string("value") ?: return@mapNotNull null
-                QuestionOption(
-                    id = option.string("id") ?: option.string("value") ?: label,
-                    label = label,
-                    value = option.string("value") ?: label,
-                    description = option.string("description").orEmpty(),
-                    thumbnail = QuestionOption.picture(option.string("thumbnail"))
-                )
-            }
+            val options = json.optJSONArray("options")?.let { parseOptions(it) }.orEmpty()
             // Any kind other than "approval", including a missing one, is stored as "question", so
             // approval only holds for that exact string.
             return AgentQuestion(
@@ -73,5 +66,38 @@
                 askedBy = json.string("askedBy").orEmpty().trim()
             )
         }
+
+        /**
+         * Reads objects and bare values in one pass, so a mixed list keeps its order. A bare "yes"
+         * reads like {"label":"yes"}. It is skipped when an earlier option already has its id,
+         * because two such rows could not be told apart. Objects are never skipped for their id.
+         */
+        private fun parseOptions(entries: JSONArray): List<QuestionOption> {
+            val options = mutableListOf<QuestionOption>()
+            for (index in 0 until entries.length()) {
+                when (val entry = entries.opt(index)) {
+                    is JSONObject -> parseOption(entry)?.let { options.add(it) }
+                    is String, is Number, is Boolean -> {
+                        val text = entry.toString()
+                        val option = if (text.isBlank()) null else parseOption(JSONObject().put("label", text))
+                        if (option != null && options.none { it.id == option.id }) options.add(option)
+                    }
+                }
+            }
+            return options
+        }
+
+        // The id falls back to value and then label, and value falls back to label. So
+        // {"value":"yes"} yields label, id and value all "yes".
+        private fun parseOption(option: JSONObject): QuestionOption? {
+            val label = option.string("label") ?: option.string("value") ?: return null
+            return QuestionOption(
+                id = option.string("id") ?: option.string("value") ?: label,
+                label = label,
+                value = option.string("value") ?: label,
+                description = option.string("description").orEmpty(),
+                thumbnail = QuestionOption.picture(option.string("thumbnail"))
+            )
+        }
     }
 }
